When a category in the material tree is expanded or collapsed, the listener toggles isExpand, but the adapter offers no way to redraw just that row. A nested row can only be redrawn by binding its top-level row again, which builds new nested adapters and layout managers for everything beneath it. Add a public refreshExpandState(entity) that updates the arrow and nested list of that one category at any depth, and leaves the other rows and existing nested adapters in place. It should report whether the entity belongs to the tree. Existing ways of refreshing must keep working.

The adapter draws a tree by nesting. Each call to convert creates a new MaterialCategoryAdapter over item.children, gives it the shared listener, and assigns it to rvMaterialCategoryItem together with a new LinearLayoutManager. The adapter only reads isExpand, so toggling the flag and redrawing the row are the listener's job. The fragment that owns the top-level adapter registers one such listener, and it receives the clicked entity.

The gap is what that listener can do after it flips the flag. For a nested entity, the adapter that holds it is a local variable inside convert, so the listener has no handle on it. The only adapter it can notify is the top-level one, and a plain notification there runs convert for the whole root row. That replaces the nested adapter and layout manager even though one arrow and one visibility have changed.

Take a tree where root A, at index 0, contains B, B contains C, and root D sits at index 1. If the user expands B today, the smallest refresh available from outside is to rebind row 0. That discards A's nested adapter and creates another, so B's row is built again, and so is every sibling of B that is on screen. Refreshing the entire data set also rebinds D, which has not changed at all.

I considered keeping a map from entities to their nested adapters, so that the right one could be notified directly. However, rows are recycled and nested adapters are replaced on every full bind, so the map would need careful cleanup. RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter delivers to the three-argument convert. Using the entity itself as the payload tells each level what to look for without any extra state.

So refreshExpandState finds the root item whose subtree contains the entity and notifies that position with the entity as payload. In the partial bind, if the row's item is the entity, only bindExpandState runs. Otherwise the row passes the entity to the adapter already attached to its nested list, which repeats the same search one level down. For B, the top level finds index 0, A's row forwards the entity, and A's nested adapter finds B at index 0 and updates that row alone. For D, the top level finds index 1 and the row updates itself directly. For an entity outside the tree the search gives -1, nothing is notified, and the method returns false so that the caller can fall back to a wider refresh.

The comparison uses === and not ==. Two categories in different branches could hold equal values if the entity happens to be a data class, and matching by equality might then redraw the wrong row. The listener is handed the same instance that sits in the list, so identity is the accurate test. The notified position also adds headerLayoutCount, because a header view shifts adapter positions by one relative to the indexes in data.

Rows that are off screen need no special treatment. If the target's row is not currently bound, RecyclerView runs a full bind when it appears, and that reads the current isExpand. If the nested list is hidden because its parent is collapsed, its adapter still receives the notification and the list lays out with the right state when it is shown. Several payloads can be merged into one bind, for instance when two categories under the same root toggle before the next layout, so the partial bind handles every entity in the list. Payloads of any other type are ignored.

There is one limit that I want stated in the documentation: this refresh covers the expand state only. If the listener also loads or replaces children, the nested adapter still works on the list it was built with and has not been told about the new rows, so a full bind is still needed there. The existing comments also need care, because they say that a child adapter is built on every bind and that a new listener takes effect when the parent row is bound again. Both statements are now true of full binds only. The full convert calls bindExpandState at its end, so both paths draw the expand state with the same code.

A test should expand a second-level category, call refreshExpandState, and check that it returns true, that the nested list becomes visible, and that the parent's nested RecyclerView still has the same adapter instance. It should repeat this for a root category and for a tree with a header view. An unknown entity should return false and trigger no notification, and a plain notifyDataSetChanged should still redraw the tree as before.

@@ -3,8 +3,9 @@
  * ImageTextLayout and nests a RecyclerView driven by a new MaterialCategoryAdapter over
  * item.children. Clicks from nested levels are reported to the one OnItemExpandOrCollapseListen,
  * which is handed down to every child adapter. The adapter only reads isExpand to choose the arrow
- * and whether the nested list shows. Toggling that flag and refreshing the list are left to the
- * listener.
+ * and whether the nested list shows. Toggling that flag is left to the listener, which can then call
+ * refreshExpandState to redraw that one category, or notify the adapter itself after larger
+ * changes.
  */
 package com.solvonia.cloud.ui.basic.adapter
 
@@ -21,7 +22,8 @@
     BaseQuickAdapter<MaterialCategoryEntity, BaseViewHolder>(R.layout.item_material_category, list) {
     /**
      * Copied into child adapters during convert, so it has to be set before rows are bound. Nested
-     * adapters already built keep the old value until their parent row is bound again.
+     * adapters already built keep the old value until their parent row is bound again in full; the
+     * partial bind behind refreshExpandState does not replace them.
      */
     private var mOnItemExpandOrCollapseListen: OnItemExpandOrCollapseListen? = null
 
@@ -29,12 +31,30 @@
         mOnItemExpandOrCollapseListen = onItemExpandOrCollapseListen
     }
 
+    /**
+     * Redraws the arrow and the nested list of one category, at any depth, after its isExpand has
+     * been toggled. Nested adapters stay in place, so a change to a children list still needs a
+     * full bind. Returns false if the entity is not part of this tree.
+     */
+    fun refreshExpandState(entity: MaterialCategoryEntity): Boolean {
+        val index = data.indexOfFirst { isInSubtree(it, entity) }
+        if (index < 0) return false
+        // The entity is the payload, so each level knows which category to look for.
+        notifyItemChanged(index + headerLayoutCount, entity)
+        return true
+    }
+
+    // Compares by identity, since different branches may hold categories with equal values.
+    private fun isInSubtree(item: MaterialCategoryEntity, entity: MaterialCategoryEntity): Boolean {
+        return item === entity || item.children.any { isInSubtree(it, entity) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialCategoryEntity) {
         val itlMaterialCategoryItem = holder.getView<ImageTextLayout>(R.id.itlMaterialCategoryItem)
         val rvMaterialCategoryItem = holder.getView<RecyclerView>(R.id.rvMaterialCategoryItem)
         itlMaterialCategoryItem.setTextString(item.name)
-        // A fresh child adapter is built on every bind, so nesting goes as deep as the children
-        // lists do.
+        // A fresh child adapter is built on every full bind, so nesting goes as deep as the
+        // children lists do.
         val materialCategoryAdapter = MaterialCategoryAdapter(item.children)
         materialCategoryAdapter.setOnItemExpandOrCollapseListen(mOnItemExpandOrCollapseListen)
         // A tap on a nested row as a whole reports the entity with a null view.
@@ -58,6 +78,27 @@
         }
         rvMaterialCategoryItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvMaterialCategoryItem.adapter = materialCategoryAdapter
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * Partial bind used by refreshExpandState. The row of the entity itself is redrawn; a row
+     * further up hands the entity on to the nested adapter it already has.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialCategoryEntity, payloads: List<Any>) {
+        payloads.filterIsInstance<MaterialCategoryEntity>().forEach { entity ->
+            if (item === entity) {
+                bindExpandState(holder, item)
+            } else {
+                val rvMaterialCategoryItem = holder.getView<RecyclerView>(R.id.rvMaterialCategoryItem)
+                (rvMaterialCategoryItem.adapter as? MaterialCategoryAdapter)?.refreshExpandState(entity)
+            }
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: MaterialCategoryEntity) {
+        val itlMaterialCategoryItem = holder.getView<ImageTextLayout>(R.id.itlMaterialCategoryItem)
+        val rvMaterialCategoryItem = holder.getView<RecyclerView>(R.id.rvMaterialCategoryItem)
         // When expanded, the arrow points down and the nested list is shown. When collapsed, the
         // arrow points right and the nested list is removed from layout.
         if (item.isExpand) {
